Large uploads sent through the entity request body give the calling code no sign of life: the entity streams into OkHttp's sink and nothing reports how far it has got, so a screen cannot show upload progress. Let a caller optionally receive the number of body bytes written so far together with the total, with -1 as the total when the length is unknown. Reports should be spaced out rather than sent for every byte, and a completed non-empty body must end with its full count. An empty body reports nothing. Callers that do not ask for progress must see no difference.

At present writeTo does one thing: it wraps the sink in a new MyOutputStream and hands that to httpEntity.writeTo. The wrapper holds only the BufferedSink. Its two write methods pass their data straight on, one through writeByte and one through write with an offset and a count, and neither remembers how much has gone by. Once a request is under way, a caller who wants to draw a progress bar therefore has nothing to read and nothing to be called by. The entity decides when and in what pieces it writes, and that rhythm never gets out of this class.

The wrapper is the right place to count. Every byte the entity produces for the body passes through one of those two write methods, whatever kind of entity it is. Counting in the entities instead would mean touching each kind separately, and they live elsewhere. Wrapping the sink in a forwarding okio sink would also work, but it would add a second layer of buffering and an extra flush to get right, while an OutputStream that already sees all the bytes sits here. So I give MyOutputStream a listener, a total and a running count.

Callers need a way to ask for this without disturbing those who do not. RequestBuilder2 calls HttpEntityRequestBody.create with the entity alone, and that must keep compiling and behaving as it does. I keep the one-argument constructor and the one-argument create, and add a two-argument form of each that also takes a ProgressListener. The old constructor delegates with a null listener. The listener type is a small nested interface with one method, onProgress, which takes the bytes written and the total.

The total comes from contentLength(), the same value OkHttp reads for the headers, so the listener and the request agree on the size. In OkHttp's contract -1 means the length is unknown, and I pass that through instead of inventing a figure; a listener then knows to show an indeterminate bar. I ask for the length in writeTo only when a listener is present. Computing it may cost something for some entities, and existing callers should not pay for an additional call they never needed.

Reporting after every write would be a poor bargain. An entity is free to write one byte at a time, and a listener that posts to a UI thread would then receive one message per byte. I therefore report only when at least 8192 bytes have gone by since the last report. That alone would lose the tail of most bodies, so after httpEntity.writeTo returns normally, writeTo asks the stream to report whatever is still outstanding. The same method serves both purposes: it does nothing if there is no listener or if the current count has already been reported.

Take a body of 20000 bytes with a known length that the entity writes in chunks of 4096. Under the present lines the sink receives five writes and nobody is told anything. Under the new lines the sink receives the same five writes. The count reaches 4096 with no report, then 8192, which is reported; 12288 is only 4096 past that and stays silent; 16384 is reported; the last chunk of 3616 brings it to 20000, which is too close to the previous report. The closing call then reports 20000, so the listener sees 8192, 16384 and 20000, each with a total of 20000.

A second case is an entity that writes 50000 bytes in a single array. The count jumps to 50000, that is reported at once, and the closing call finds nothing left, so there is no duplicate. The listener gets a single step. I could cut large arrays into smaller pieces to smooth this out, but that would change how data is handed to the sink merely for cosmetic reasons. An entity that streams from a file most likely uses a modest buffer anyway, so I leave the array write as it is.

Some edges deserve care. OkHttp may call writeTo more than once for one request, for example on a retry, and an interceptor can call it too. The counters live in the stream, which is created afresh on each call, so every attempt starts from zero instead of running past the total; the interface comment has to say so, because a listener can see the number fall. If the entity throws part way, the closing call is never reached and no final report goes out, which is right since the body was not completed. An empty body yields no report at all.

The count also means bytes handed to the sink, not bytes the server has received, because the sink and the socket both buffer. That is the usual meaning of upload progress at this level, and the comment should state it plainly. Calls arrive on whichever thread writes the body, normally an OkHttp worker, so a listener touching views has to switch threads itself. A runtime exception from the listener will propagate out of the write; I see no reason to swallow it here.

A test can use an okio Buffer as the sink and a small entity that writes chosen chunks. It should pin the 8192, 16384, 20000 sequence, the single report for one 50000 byte array, and byte-by-byte writing of 10000 bytes, which should give exactly 8192 and 10000. It should also check that a second writeTo on the same body starts over, that an unknown length arrives as -1, and that an empty body stays silent. Lastly, the bytes in the buffer should be identical with and without a listener, since progress must never alter what is sent.

@@ -17,18 +17,32 @@
 import com.iflytek.elpmobile.network.http.NameValueMiddle;
 
 /**
- * Adapts an HttpEntity to an OkHttp RequestBody by streaming the entity into OkHttp's sink.
+ * Adapts an HttpEntity to an OkHttp RequestBody by streaming the entity into OkHttp's sink. An
+ * optional ProgressListener is told how much of the body has been written.
  */
 public class HttpEntityRequestBody extends RequestBody {
 
+    // Least number of bytes between two progress reports; the last report may come sooner.
+    private static final long PROGRESS_STEP = 8 * 1024;
+
     private HttpEntity httpEntity;
+    private ProgressListener progressListener;
 
     public HttpEntityRequestBody(HttpEntity httpEntity) {
+        this(httpEntity, null);
+    }
+
+    public HttpEntityRequestBody(HttpEntity httpEntity, ProgressListener progressListener) {
         this.httpEntity = httpEntity;
+        this.progressListener = progressListener;
     }
 
     public static RequestBody create(HttpEntity httpEntity) {
         return new HttpEntityRequestBody(httpEntity);
+    }
+
+    public static RequestBody create(HttpEntity httpEntity, ProgressListener progressListener) {
+        return new HttpEntityRequestBody(httpEntity, progressListener);
     }
 
     @Override
@@ -47,17 +61,41 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // The length is only asked for when someone wants to see the progress.
+        long totalLength = progressListener == null ? -1 : contentLength();
+        MyOutputStream outputStream = new MyOutputStream(sink, progressListener, totalLength);
         // A null entity fails here. The entity writes through the wrapper, and OkHttp closes the
         // sink itself once writeTo returns.
-        httpEntity.writeTo(new MyOutputStream(sink));
+        httpEntity.writeTo(outputStream);
+        outputStream.reportProgress();
+    }
+
+    /**
+     * Receives the upload progress on the thread that writes the body. The count is of bytes
+     * handed to OkHttp's sink and starts again from zero each time OkHttp writes the body.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param writtenLength bytes written so far
+         * @param totalLength   length of the whole body, or -1 when it is unknown
+         */
+        void onProgress(long writtenLength, long totalLength);
     }
 
     private static class MyOutputStream extends OutputStream {
 
         private BufferedSink bufferedSink;
+        private ProgressListener progressListener;
+        private long totalLength;
+        private long writtenLength;
+        private long reportedLength;
 
-        MyOutputStream(BufferedSink bufferedSink) {
+        MyOutputStream(BufferedSink bufferedSink, ProgressListener progressListener,
+                long totalLength) {
             this.bufferedSink = bufferedSink;
+            this.progressListener = progressListener;
+            this.totalLength = totalLength;
         }
 
         /**
@@ -84,11 +122,30 @@
             // Only the low 8 bits are written, as OutputStream requires; for example, 0x1FF writes
             // 0xFF.
             bufferedSink.writeByte((byte) i);
+            addWritten(1);
         }
 
         @Override
         public void write(byte[] data, int offset, int byteCount) throws IOException {
             bufferedSink.write(data, offset, byteCount);
+            addWritten(byteCount);
+        }
+
+        private void addWritten(long byteCount) {
+            writtenLength += byteCount;
+            if (writtenLength - reportedLength >= PROGRESS_STEP) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * Tells the listener the current count, unless it has been reported already.
+         */
+        void reportProgress() {
+            if (progressListener != null && writtenLength > reportedLength) {
+                reportedLength = writtenLength;
+                progressListener.onProgress(writtenLength, totalLength);
+            }
         }
     }
 
